When the enhancer runs over several class files, an enum type is registered with the enhancer only at the moment its own file is read. A class that declares a field of that enum type gets the enum type mapping only if the enum's file happened to come earlier, either on the command line or in sorted directory order. The result of enhancing therefore depends on file names and argument order. The enhancer should learn about every enum among its inputs before it enhances any class, so the output is the same whatever the input order.

Today `enhance(String)` does everything for one file in a single step. It canonicalizes the path, recurses into directories in sorted order, skips non-class and `_Pickler_Vj.class` files, reads the `ClassFile`, and, if `clazz.getisEnum()`, adds `"L" + name + ";"` to `enhancer.getEnumClasses()` and calls `put_type_info` with `"Enum"` and `"AttrString"`. Only then does it check timestamps, print the category and call `enhancer.enhance`. The comment above the enum block already admits the consequence: only enum fields in files processed earlier get a type mapping.

Here is a concrete case. A directory holds `Alpha.class`, a class with a field of enum type `Color`, and `Color.class`. Sorting puts `Alpha.class` first, so Alpha is enhanced while the enhancer's enum set is still empty. The `Color` field then probably gets no `Enum`/`AttrString` mapping. Rename the class to `Zeta` and the same field is treated as an enum. The same thing happens with explicit arguments: `Color.class Alpha.class` and `Alpha.class Color.class` give different output.

I want two phases. The first walks all inputs, reads every class file, registers enums, and queues each class together with its canonical `File`. The second enhances the queued classes in the same order as before. This fits the structure `run()` already has: writing is deferred until every input is enhanced. Enhancing is now simply deferred one step further forward.

The code suggests an alternative: keep the single pass and do a separate pre-scan that reopens every file just to test `getisEnum()`. That reads each class file twice and repeats the directory walk and filters in two places. Holding the parsed `ClassFile` objects costs little, because `enhancedClassFiles` already keeps every enhanced class in memory until the end. So I keep what was read instead of reading it again.

Concretely, the recursive reading part becomes `collect(String)`, with the same canonicalization, directory recursion, filters and enum registration. At the end it appends the canonical `file_in` and `clazz` to two new parallel lists, `inputFiles` and `inputClasses`, both initialised at their declarations. The rest of the old body becomes `enhance(File, ClassFile)`. That part only uses `file_in` for `getParent()` and `lastModified()`, plus `clazz` and `dir_name`, so it needs no path string. `run()` calls `collect` for each argument and then loops over the queued pairs. The empty-input check stays first. The directory comment and the enum comment are updated because both would otherwise be wrong. The renamed method is package-private, and the caller in `com.bralevo` only uses the constructor and `run()`, so nothing outside should break.

Edge cases. An up-to-date class that is skipped by the timestamp check still registers its enum, as it does now, because registration always came before that check. A file named twice, or reached both directly and through a directory, is read twice and registered twice, exactly as today. Pickler files and non-class files are still never read. The category printout keeps its order, since the second phase follows the queue order.

One visible difference: a class file that fails to parse now throws before any class has been enhanced or printed. Previously the categories of earlier files were printed first. Either way nothing is written, so output on disk is unaffected.

A test should put an enum and a class with a field of that enum type into a directory, name them so the class sorts first, and check that the field gets the enum mapping. It should also check that swapping the two file arguments gives identical enhanced output.

@@ -26,6 +26,12 @@
     boolean quiet;
 
     private ArrayList enhancedClassFiles;
+
+    /** Canonical input files read so far, parallel to inputClasses. */
+    private ArrayList inputFiles = new ArrayList();
+
+    /** Classes read so far, waiting to be enhanced. */
+    private ArrayList inputClasses = new ArrayList();
 
     /**
      * Create a FileEnhancer with the specified configuration.
@@ -62,7 +68,13 @@
 	}
 	int flen = file_names.length;
 	for (int i = 0; i < flen; i++) {
-	    enhance(file_names[i]);
+	    collect(file_names[i]);
+	}
+	// Every input is read, and every enum class registered, before any class is enhanced, so
+	// the type mappings for enum fields do not depend on the order of the inputs.
+	int clen = inputClasses.size();
+	for (int i = 0; i < clen; i++) {
+	    enhance((File) inputFiles.get(i), (ClassFile) inputClasses.get(i));
 	}
 	// Writing is deferred until every input has been enhanced, so one failing class leaves no
 	// partially written output.
@@ -76,12 +88,13 @@
     }
 
     /**
-     * Enhance the class file with the given file name. May recursively
-     * call enhance on files contained in directories.
-     *
-     * @param file_name_in The name of the class file to enhance.
-     */
-    void enhance(String file_name_in) throws Throwable {
+     * Read the class file with the given file name, register it if it is
+     * an enum and queue it for enhancing. May recursively call collect on
+     * files contained in directories.
+     *
+     * @param file_name_in The name of the class file to read.
+     */
+    void collect(String file_name_in) throws Throwable {
 
 	// Handle linked directories
 	File file_in = new File(file_name_in);
@@ -90,7 +103,7 @@
 	file_name_in = file_in.getCanonicalPath();
 	file_in = new File(file_name_in);
 
-	/* Call enhance recursively for each file in a
+	/* Call collect recursively for each file in a
 	    directory. */
 	if (file_in.isDirectory()) {
 	    String prefix = file_name_in + File.separatorChar;
@@ -99,7 +112,7 @@
 	    // Directory entries are sorted so that files are processed in a repeatable order.
 	    Util.sort(file_names);
 	    for (int i = 0; i < flen; i++) {
-		enhance(prefix + file_names[i]);
+		collect(prefix + file_names[i]);
 	    }
 	    return;
 	}
@@ -115,15 +128,27 @@
 	ClassFile clazz = ClassFile.read(in);
 	in.close();
 
-	String dir_name = null;				// not determined yet
-       // Enum classes are registered as they are read, so only enum fields in files processed
-       // earlier get a type mapping from this enhancer.
+       // Enum classes are registered as they are read, before any class is enhanced, so enum
+       // fields get a type mapping whatever order their files are listed in.
        if (clazz.getisEnum()) {
             enhancer.getEnumClasses().add("L"+clazz.getName()+";");
 
             //Object Enum
             enhancer.put_type_info("L"+clazz.getName()+";","Enum", "AttrString");
         }
+	inputFiles.add(file_in);
+	inputClasses.add(clazz);
+    }
+
+    /**
+     * Enhance a class file that has already been read by collect.
+     *
+     * @param file_in The canonical input file the class was read from.
+     * @param clazz The class read from file_in.
+     */
+    void enhance(File file_in, ClassFile clazz) throws Throwable {
+
+	String dir_name = null;				// not determined yet
 
 	// Check if output files already exist and are newer
 	if (out_dir_name == null) {
